The chandelier is a purely dark ornament today: its candles show no flame and the block gives off no light, so a room hung with chandeliers still needs torches. It should light its surroundings at full brightness and show small flames flickering above each of its candles, whichever way it faces. Placement, shape and registration should stay as they are.

The properties built in the constructor set a sound, a strength of 1f and 10f, and a lambda that always answers false, but nothing among them gives the block a light value. Nothing there makes flames either. The shape, on the other hand, clearly models candles: thin boxes such as (7, 1, 0, 9, 4, 1) and (7, 7, 4, 9, 10, 5) stand up near the ends of the arms. So the block looks like a light source and behaves like a lump of decoration.

For the light I put a constant 15 into the same property chain through m_60953_. I considered a lit/unlit state, but that would add a property to every stored block state and need a way to toggle it, which is more than a chandelier that simply shines requires. The block is registered through the constructor without arguments, so keeping that signature means the registration needs no change. The remark above the super call speaks of "the lambda", which becomes ambiguous once there are two, so I reword it.

For the flames I override m_214162_ and derive positions from the boxes. On the z axis the outer candles span z 0..1 and 15..16 with their tops at y 4, so their centres lie 7.5 from the middle. The inner ones span 4..5 and 11..12 with tops at y 10, so theirs lie 3.5 away. Both are centred on x 8. Two distances and two heights, applied to each horizontal direction, therefore cover eight candles without a table of coordinates, and FACING never has to be read. Each flame sits one sixteenth above its candle, and each has its own coin toss, so they do not all flicker in step.

Take a chandelier at 10, 64, 10. Under the present lines it contributes no light and no flames. With the new ones it emits 15, and the outer north candle, when its toss succeeds, gets a flame at x 10.5, y 64.3125, z 10.03125, while the inner north one gets it at x 10.5, y 64.6875, z 10.28125. The outer east candle lands at x 10.96875, z 10.5. The divisions have to be done in doubles, otherwise every offset would collapse to a whole block; the distance and height parameters are doubles for that reason.

Chandeliers already placed in a world will probably stay dark until the light around them is recalculated, which is worth checking in an old save. Brighter rooms also affect whatever depends on block light, such as monster spawning, and that is the expected consequence of a lamp. A test should pin down that the default state emits 15 and so does every other facing, and that the eight flame positions lie over the centres of the candle boxes, including the pairs on the x axis.

@@ -9,8 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,10 +31,11 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public ChandelierBlock() {
-		// The lambda returns false for any state, getter and position.
+		// Emits light 15 in every state. The three-argument lambda returns false for any state,
+		// getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 
-				.m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60955_().m_60953_(s -> 15).m_60924_((bs, br, bp) -> false));
 		// Relies on m_7926_ having added FACING to f_49792_.
 		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
 	}
@@ -109,6 +113,32 @@
 		};
 	}
 
+	/**
+	 * Shows flames over the candles. Each side has an outer candle centred 7.5 from the middle with
+	 * its top at y 4, and an inner one centred 3.5 from the middle with its top at y 10. All four
+	 * sides are alike, so FACING is not consulted. These numbers follow the boxes in m_5940_.
+	 */
+	@Override
+	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			// Separate rolls keep the flames from flickering in step.
+			if (random.m_188499_())
+				addFlame(world, pos, side, 7.5, 4);
+			if (random.m_188499_())
+				addFlame(world, pos, side, 3.5, 10);
+		}
+	}
+
+	/**
+	 * Distance and top are in sixteenths of a block. The flame sits one sixteenth above the top.
+	 */
+	private static void addFlame(Level world, BlockPos pos, Direction side, double distance, double top) {
+		double x = pos.m_123341_() + (8 + side.m_122429_() * distance) / 16;
+		double y = pos.m_123342_() + (top + 1) / 16;
+		double z = pos.m_123343_() + (8 + side.m_122431_() * distance) / 16;
+		world.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0, 0);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
